When the folder group filter is enabled but the user has not checked any folder for the account being polled, the strategy returns an empty collection, so local push polling checks nothing for that account. Integrators need a way to opt into treating "filter on, nothing checked for this account" the same as "no folder filtering", falling back to the usual default list. Today's behaviour must stay the default so existing setups keep polling exactly as they do now.

Right now getCheckedFolders starts from a default of a single 0 entry and replaces it only when a FilterAccessor comes back and the FOLDER group filter reports an enabled state. In that branch it keeps the folder filters that match the account name with the flag true and maps them to item ids with CONVERTER_FILTERS_TO_ITEM_ID. If none of the stored folder filters match, the selection is empty, the collect call yields an empty collection, and that empty collection overwrites the default. The method then returns it, and the poller probably has no folders to check for that account at all.

Whether that is right depends on the product. One reading is that an enabled filter with nothing checked means "push for nothing". Another, equally reasonable, is that the user switched the folder filter on but has not chosen folders for this particular account yet, and polling should behave as if no filter applied. The code commits to the first reading with no way to choose the second, and the gap lies squarely in this class's job of turning filters into the folder list.

I want an opt-in switch fixed at construction time. The strategy is created with a plain no-arg constructor, so I keep that constructor and have it delegate to a new boolean constructor with false, which preserves today's results for every existing caller. The flag lives in a final field. I prefer a constructor argument over reading a setting inside the method because the method already depends only on its context, the account name and the stored filters, and the setup code is the natural place to choose a policy.

For the fallback itself, I hoist the default into a local so the "no restriction" list is written once and reused in two places: the initial value of res and the fallback. Once the collected ids turn out to be empty and the flag is on, res goes back to that same default. I check emptiness on the collected ids, not on the selected filters, which comes to the same thing since collect maps one to one. The fallback sits inside the enabled branch only, so the null accessor, disabled group filter and exception paths keep returning the default as they do now, whatever the flag says.

For an account "a" with the folder group filter enabled and no FOLDER filter for "a" checked, the present lines return an empty collection. The new lines return the same empty collection with the no-arg constructor and a list holding 0 when constructed with true. For "a" with folders 5 and 7 checked, both the present and new lines return ids 5 and 7, whatever the flag, because the collection is not empty. With a null accessor both return the single 0 entry.

The class header comment and the comment above the default both describe when the default survives. I extend them so they mention the new case instead of claiming the default is kept only on a null accessor, a disabled filter or an exception. Nothing else in the method changes: the command dispatch, the blocking getOrThrow and the error logging stay as they are.

A test should pin down four cases with a stubbed LoadFiltersDbCommand response: enabled filter with no match returns empty under the default constructor; the same setup returns exactly one 0 entry with the flag on; checked folders come back unchanged with the flag on; and a disabled group filter returns the single 0 entry in both modes. It is also worth asserting that filters checked for a different account do not count as a match, so the fallback still fires for an account whose own folders are all unchecked.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored push filters through a database command and turns the enabled folder filters
  * for one account into a collection of folder item ids. The result defaults to a single 0 entry,
- * which is returned unchanged when loading fails or folder filtering is off.
+ * which is returned unchanged when loading fails or folder filtering is off. Optionally the same
+ * default is also returned when folder filtering is on but no folder is checked for the account.
  */
 package ru.pelraro.util.push;
 
@@ -28,6 +29,21 @@
 public class LocalPushPollingStrategyDefault implements LocalPushPollingStrategy {
     private final static Log LOG = Log.getLog(LocalPushPollingStrategyDefault.class);
 
+    private final boolean mFallbackWhenNoFoldersChecked;
+
+    public LocalPushPollingStrategyDefault() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackWhenNoFoldersChecked when true, an enabled folder group filter that leaves no
+     *                                     folder checked for the account yields the default list
+     *                                     instead of an empty collection
+     */
+    public LocalPushPollingStrategyDefault(boolean fallbackWhenNoFoldersChecked) {
+        mFallbackWhenNoFoldersChecked = fallbackWhenNoFoldersChecked;
+    }
+
     @Override
     public Collection<Long> getCheckedFolders(Context ctx, String accountName) {
         // The command is dispatched through the RequestArbiter found by Locator, and getOrThrow
@@ -35,8 +51,9 @@
         ObservableFuture operation =
                 new LoadFiltersDbCommand(ctx).execute(Locator.locate(ctx, RequestArbiter.class));
         // This default survives a null accessor, a disabled folder group filter, or either caught
-        // exception.
-        Collection<Long> res = Collections.singletonList(0L);
+        // exception, and is restored for an empty folder selection when the fallback is enabled.
+        Collection<Long> defaultFolders = Collections.singletonList(0L);
+        Collection<Long> res = defaultFolders;
         try {
             AsyncDbHandler.CommonResponse filtersResponse = (AsyncDbHandler.CommonResponse) operation.getOrThrow();
             FilterAccessor filterAccessor = (FilterAccessor) filtersResponse.getObj();
@@ -49,6 +66,11 @@
                         CollectionUtils.select(filterAccessor.get(PushFilter.Type.FOLDER), new FilterAccessor.PushFilterByParams(accountName, true)),
                         FilterAccessor.CONVERTER_FILTERS_TO_ITEM_ID
                 );
+                // No folder checked for this account: optionally poll as if folders were not
+                // filtered.
+                if (mFallbackWhenNoFoldersChecked && res.isEmpty()) {
+                    res = defaultFolders;
+                }
             }
         } catch (ExecutionException | InterruptedException e) {
             // The error is logged only, so callers still receive the default list.
